The card list jumps back to its first card every time the screen resumes. Someone who scrolls far down, opens the note screen for a card and returns has to find that card again, and a recreated screen probably starts at the top too. The list should come back where the user left it, following the card that was at the top even if cards were added or removed meanwhile. If that card is gone, stay near the same spot. A failed load in between must not lose the place, and a user at the very top should stay there.

The cause sits in two short pieces of code. onResume calls loadCards unconditionally, and its comment says this is also how the list refreshes after the add and note screens. Each load ends in showCards, which builds a new CardAdapter and hands it to listView.setAdapter. A ListView that receives a new adapter forgets its scroll position and lays out from position 0, so every return to the screen costs the user their place.

The reload itself is right, because the list has to pick up a new note or a new card. What is missing is any memory of where the list stood. I therefore leave loadCards and its timing alone and put the memory around the one line that loses the position: look at the list just before the adapter is replaced, and move it back just after.

The obvious alternative is to keep one adapter, clear it and add the new cards. I decide against that because the comment in showCards says the adapter wraps the given list directly, so clearing it would empty the list that a caller handed in. One of those lists is the shared allCards. Keeping the fresh adapter avoids that, and a reused adapter would only hold an index anyway, not a card.

A bare index is the weaker thing to remember. If the server returns a new card ahead of the others, index 7 is suddenly a different card. The card number is what I want as the anchor, since it identifies a card across two loads when the CardInfo objects themselves are probably new. I keep the index as a second choice and the pixel offset of the first row, so a half-scrolled row returns half-scrolled.

Take twelve cards with the list scrolled so that the card at index 7 is the first visible one, its top 30 pixels above the list's top edge. Today, after a resume, setAdapter leaves the list at index 0. With the new code rememberPlace stores that card's number, 7 and -30, and restorePlace finds the number at index 7 and calls setSelectionFromTop(7, -30). If the server has meanwhile put one more card in front, the number is found at index 8 and the same card is still at the top.

The remembered card can also disappear. Suppose the same place is stored but the next load brings only five cards and none has that number. Then the index is cut to the smaller of 7 and 4, which is 4, and the offset is 0, because -30 belonged to a row that no longer exists. Today this case also lands on index 0. With an empty list there is nothing to select, so restorePlace returns before it computes anything.

The very top needs its own rule. If a user at index 0 with nothing scrolled away were anchored to that card, a new card arriving in front of it would be pushed out of sight above the list. So when the first position is 0 and the offset is not negative, I store no card number, and restorePlace does nothing. The fresh adapter then starts at the top just as it does now, and the new card is visible.

Failed loads matter because they go through showCards too, with the fallback list. If that list is empty, the screen has no first row, and a careless implementation would overwrite the good place with nothing. rememberPlace therefore returns without touching its fields when there is no adapter, no child view, or a first position past the end of the adapter. The next successful load still finds the place from before the failure. The same guard covers a second showCards that arrives before the list has been laid out.

Recreating the activity is a separate path. A ListView saves some scroll state of its own, but here the adapter only arrives after the load, and setting it probably throws that state away. So I store the three values in onSaveInstanceState and read them in onRestoreInstanceState, which the platform calls before onResume, and so before the load starts. Saving calls rememberPlace first to get the current position, and if the load has not finished yet, the guard lets the restored values pass through to the next instance. Both methods call super. BaseActivity probably does nothing that conflicts with this, though that has to be checked.

For the offset I use getListPaddingTop and not the plain padding, because setSelectionFromTop measures from the list's own padded edge. Subtracting the same value that the list adds later means a restored row does not creep by a few pixels on each resume. That drift would be easy to miss in one trip to the note screen and obvious after several.

Nothing changes for code that drives the screen from outside. Existing tests load the activity and choose an option on a given row. The adapter still holds the same cards in the same order, so row numbers mean what they meant. onClick, showCards and loadCards keep their signatures, and a first load has no remembered card, so it behaves as it does today.

A test should scroll a loaded list, resume the activity and check that the same card is first, then repeat that with an extra card in front. It should also cover the missing card with a shorter list, a failed load between two good ones, a user at the top who receives a new first card, and a recreated activity. The list has to be laid out with a real height in those tests, because without child views rememberPlace correctly records nothing and the checks would prove little. The class comment and the one in onResume should mention the kept place as well, since they describe exactly this reload.

@@ -3,7 +3,8 @@
  * long press on a card opens a chooser with three options: add a note, delete, or cancel. Delete
  * syncs the change to the server and removes the card from the adapter on success. showCards
  * builds a new CardAdapter for each load and sets an empty view whose add button opens
- * MyCardsAddActivity. If a load fails, the static allCards list is shown instead.
+ * MyCardsAddActivity. If a load fails, the static allCards list is shown instead. The list keeps
+ * its scroll place across these reloads and when the activity is recreated.
  */
 package com.sollanex.tkb.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,19 @@
 	private ListView listView;
 	private CardAdapter cardAdapter;
 
+	private static final String STATE_PLACE_CARD_NO = "placeCardNo";
+	private static final String STATE_PLACE_POSITION = "placePosition";
+	private static final String STATE_PLACE_TOP = "placeTop";
+
+	/**
+	 * The place of the list as rememberPlace last saw it: the number of the first visible card,
+	 * its position, and the offset of its top edge in pixels. A null number means that the list
+	 * is to start at the top.
+	 */
+	private String placeCardNo;
+	private int placePosition;
+	private int placeTop;
+
 	private DisplayMetrics displayMetrics;
 
 	@Override
@@ -61,6 +76,26 @@
 		// The screen metrics are read once and later used to size the note text on each card row.
 		displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		rememberPlace();
+		outState.putString(STATE_PLACE_CARD_NO, placeCardNo);
+		outState.putInt(STATE_PLACE_POSITION, placePosition);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs before onResume, so the place is known when the first load completes.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		placeCardNo = savedInstanceState.getString(STATE_PLACE_CARD_NO);
+		placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+		placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
 	}
 
 	@Override
@@ -326,14 +361,51 @@
 		listView.setEmptyView(emptyView);
 
 		// A fresh adapter wraps the given list directly on each load and replaces the previous
-		// adapter.
+		// adapter. Setting it sends the list back to the top, so the place is carried over.
+		rememberPlace();
 		cardAdapter = new CardAdapter(this, cards);
 		listView.setAdapter(cardAdapter);
+		restorePlace();
+	}
+
+	private void rememberPlace() {
+		int first = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// With no card on screen the earlier place is kept, so a failed load does not lose it.
+		if (cardAdapter == null || firstRow == null || first >= cardAdapter.getCount()) {
+			return;
+		}
+
+		placePosition = first;
+		placeTop = firstRow.getTop() - listView.getListPaddingTop();
+		// At the very top no card is followed, so that a new first card stays in sight.
+		boolean atTop = first == 0 && placeTop >= 0;
+		placeCardNo = atTop ? null : cardAdapter.getItem(first).cardNo;
+	}
+
+	private void restorePlace() {
+		int count = cardAdapter.getCount();
+		if (placeCardNo == null || count == 0) {
+			return;
+		}
+
+		// If the card is gone, the card now nearest to its old position is shown from its top.
+		int position = Math.min(placePosition, count - 1);
+		int top = 0;
+		for (int i = 0; i < count; i++) {
+			if (placeCardNo.equals(cardAdapter.getItem(i).cardNo)) {
+				position = i;
+				top = placeTop;
+				break;
+			}
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
 	protected void onResume() {
-		// Reloading here also refreshes the list after returning from the add and note screens.
+		// Reloading here also refreshes the list after returning from the add and note screens;
+		// showCards puts the list back at the place where the user left it.
 		super.onResume();
 
 		loadCards();
